Resources can only be looked up by exact row key or by a filter that callers must build themselves. Nothing here answers the everyday questions "which resources belong to group N" or "which resources have type N". Because every row carries a copy of its group's name, renaming a group leaves stale names behind unless each row is rewritten by hand. The DAO should offer lookups by resource group id and by type id, and a way to rename a group across all of its resources. The stored layout, and today's reads and inserts, must stay as they are.

The DAO writes six string columns per resource into family "r". Two of them, resourceGroupId and typeId, are long ids written as decimal text through `resource.getResourceGroupId() + ""` and `resource.getTypeId() + ""`, and parsed back with Long.parseLong in retrieveRecord. Reading happens in two ways. read(String key) scans with a RowFilter for one exact key. read(Filter) scans with whatever filter the caller hands in, or with none. There is nothing that knows about the meaning of the columns, even though the class is the one place that knows their qualifiers and encoding.

That leaves two gaps. Finding all resources of a group or of a type means every caller must build a SingleColumnValueFilter against RESOURCE_GROUP_ID or TYPE_ID, convert the long to text the same way insert does, and remember that a row missing the column passes such a filter unless told otherwise. The second gap is resourceGroupName. It is denormalised into every row next to resourceGroupId. When a group is renamed, every row of that group keeps the old name, and the only tool offered today is a full insert per resource. A full insert needs the whole bean and rewrites all six columns.

I want three public operations: readByResourceGroup(long), readByType(long) and renameResourceGroup(long, String). All three need the same predicate, "the stored id column equals this id". So I put it in one private helper, columnEquals(byte[] qualifier, String value). It builds a SingleColumnValueFilter on familyBytes with CompareFilter.CompareOp.EQUAL, which the file already uses for the RowFilter. It compares against toBytes(value) and sets setFilterIfMissing(true). The value is encoded with the same toBytes the write path uses, so the bytes compared are byte for byte the bytes stored. That is the whole point of keeping this inside the DAO. The header comment already warns that the write and read paths must stay in step, and the lookups now take part in that too.

setFilterIfMissing matters. Without it, a SingleColumnValueFilter lets through rows that lack the column entirely. readByResourceGroup(7) would then also return resources that were never given a group column. With it set, only rows whose resourceGroupId cell equals "7" come back. The comparison is an exact binary match, not a prefix match. readByResourceGroup(7) against rows storing "7", "70" and "17" returns only the first. A negative id such as -3 is written as "-3" and looked up as "-3", so it matches as well.

The two lookups simply delegate to read(Filter), so they return the same List<Resource> shape, built through retrieveRecord. I could have filtered client side by calling read(null) and checking getResourceGroupId() on each bean. That would move and parse every row of the table on every lookup. Worse, one row with a malformed id anywhere in the table would throw NumberFormatException out of an unrelated query. Pushing the predicate to the server keeps both the traffic and that failure mode down to the matching rows. A matched row still goes through retrieveRecord unchanged. If such a row lacks or garbles its other id column, it behaves exactly as it does under read(Filter) today.

For renameResourceGroup I scan with the same columnEquals filter. I restrict the scan to the RESOURCE_GROUP_ID column with scan.addColumn. The filter needs that column present in the scan to evaluate at all, and nothing else in the row is needed. For each matching row I create a Put on res.getRow() that writes only RESOURCE_GROUP_NAME, using toBytes on the new name. Then I send all of them in one Table.put call and return how many rows were touched. The other five columns of each row are left alone. That is the difference from reusing insert, which would need a complete Resource per row and would overwrite everything.

I deliberately do not call retrieveRecord during the rename. It would parse both ids of every matching row. A row with a bad typeId would then abort the rename halfway through the collection phase, although the rename never needs typeId. Taking the row key straight from the Result avoids that, and it matches what the rename actually needs.

Because the rename collects all Puts first and writes them in one call, a group with no resources returns 0 and skips the put call entirely. That is why the call is guarded by `!puts.isEmpty()`. A group with two resources returns 2, and a later read of either key yields the new group name and the old values everywhere else. The ResultScanner is opened in its own try-with-resources, so it is closed before the batch write goes out. The Table itself stays in the outer try, as in the existing methods. A null new name goes to toBytes the same way a null bean field does in insert. Whatever toBytes probably does with null today, it does here too.

While adding a third place that builds Puts, I notice that insert and insertSet already duplicate the exact six-column Put layout line for line. A new column, or a change in how ids are encoded, would have to be made twice and could easily drift. I move that layout into one private buildPut(Resource) that returns the Put, and both insert and insertSet call it. The explanatory comment about `+ ""` producing decimal text moves with the lines it explains. The insertSet comment about building every Put before writing anything stays true, because the cast and the buildPut call still happen inside the loop, ahead of the single put. The row layout, the qualifiers and the byte encoding do not change, so existing data and existing readers are unaffected.

The class comment at the top describes "Both reads" and the insert pair. It becomes inaccurate once there are more lookups, a shared Put builder and a rename. I rewrite it to describe the lookups, the helper and the rename, and keep the warning about decimal text. The comment above the qualifier constants says insert, insertSet and retrieveRecord use the same constants. That is still true, but the lookups now depend on them too, so I name them there.

The new filter type needs an import of org.apache.hadoop.hbase.filter.SingleColumnValueFilter, from the HBase client library the file already uses. Beyond that filter type, the only new call is Scan.addColumn. The code also uses Put.addColumn, Result.getRow, Table.put(List) and the inherited toBytes, familyBytes, connection and tableName, all of which the file already uses in the same way.

Existing callers see no difference. read(String), read(Filter), insert and insertSet keep their signatures, return values and exceptions. The test code reads single resources by key after inserting them, and that path is untouched. The new methods are additions only.

A test should insert resources in two groups with distinct type ids. It should then check that readByResourceGroup and readByType each return exactly their members, and that an id sharing a prefix with another, such as 7 versus 70, does not cross-match. A resource written without a group column should not appear in any group lookup. For the rename, the test should check that the returned count equals the group's size and that every member's resourceGroupName changes. It should also check that name, targetIp, colorCode and both ids are unchanged, that resources of other groups keep their old group name, and that renaming an empty group returns 0.

@@ -1,10 +1,12 @@
 /*
  * Maps Resource beans to rows of the "resource" table, keyed by the bean's pk, and stores six
- * fields as string values in family "r" under qualifiers named after the COLUMN constants. Both
- * reads scan the table and turn each Result into a Resource through retrieveRecord. insert and
- * insertSet build the same Put layout, either one row at a time or as a single batch. Numeric ids
- * are written as decimal text and parsed back with Long.parseLong, so the write and read paths
- * must stay in step.
+ * fields as string values in family "r" under qualifiers named after the COLUMN constants. All
+ * reads scan the table and turn each Result into a Resource through retrieveRecord; the lookups by
+ * resource group or type match the stored decimal text of the id column on the server. insert and
+ * insertSet build the same Put layout through one helper, either one row at a time or as a single
+ * batch. A resource group can be renamed across all of its rows, rewriting only the group name
+ * column. Numeric ids are written as decimal text and parsed back with Long.parseLong, so the
+ * write, lookup and read paths must stay in step.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -25,6 +27,7 @@
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.RowFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
@@ -90,6 +93,37 @@
         return result;
     }
 
+    /**
+     * Returns every resource whose stored resourceGroupId equals the given id. Rows without a
+     * resourceGroupId column are skipped rather than matched.
+     */
+    public List<Resource> readByResourceGroup(long resourceGroupId) throws IOException {
+        return read(columnEquals(RESOURCE_GROUP_ID, resourceGroupId + ""));
+    }
+
+    /**
+     * Returns every resource whose stored typeId equals the given id. Rows without a typeId
+     * column are skipped rather than matched.
+     */
+    public List<Resource> readByType(long typeId) throws IOException {
+        return read(columnEquals(TYPE_ID, typeId + ""));
+    }
+
+    /**
+     * Matches rows whose column in family "r" holds exactly the given text, encoded the same way
+     * insert writes it. Rows missing the column are filtered out.
+     */
+    private Filter columnEquals(byte[] qualifier, String value) {
+        SingleColumnValueFilter filter = new SingleColumnValueFilter(
+                familyBytes,
+                qualifier,
+                CompareFilter.CompareOp.EQUAL,
+                toBytes(value)
+        );
+        filter.setFilterIfMissing(true);
+        return filter;
+    }
+
     @Override
     public Resource retrieveRecord(Result res) {
         String name = Bytes.toString(res.getValue(familyBytes, NAME));
@@ -119,23 +153,15 @@
         Resource resource = (Resource) obj;
         try (Table t = connection.getTable(tableName)) {
 
-            Put p = new Put(Bytes.toBytes(resource.getPk()));
-            p.addColumn(familyBytes, NAME, toBytes(resource.getName()));
-            // Concatenating with "" writes the long as decimal text, for example 7 becomes "7",
-            // which is the form retrieveRecord parses back.
-            p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(resource.getResourceGroupId() + ""));
-            p.addColumn(familyBytes, RESOURCE_GROUP_NAME, toBytes(resource.getResourceGroupName()));
-            p.addColumn(familyBytes, TARGET_IP, toBytes(resource.getTargetIp()));
-            p.addColumn(familyBytes, TYPE_ID, toBytes(resource.getTypeId() + ""));
-            p.addColumn(familyBytes, COLOR_CODE, toBytes(resource.getColorCode()));
-            t.put(p);
-
-        }
-    }
-
-    /**
-     * Qualifier bytes derived from the enum names; insert, insertSet and retrieveRecord all use
-     * these same constants, so writes and reads address the same columns.
+            t.put(buildPut(resource));
+
+        }
+    }
+
+    /**
+     * Qualifier bytes derived from the enum names; insert, insertSet, retrieveRecord, the group
+     * and type lookups and the group rename all use these same constants, so writes and reads
+     * address the same columns.
      */
     public static final byte[] NAME = Bytes.toBytes(COLUMN.name.toString());
 
@@ -148,6 +174,23 @@
     public static final byte[] TYPE_ID = Bytes.toBytes(COLUMN.typeId.toString());
 
     public static final byte[] COLOR_CODE = Bytes.toBytes(COLUMN.colorCode.toString());
+
+    /**
+     * Builds the Put that stores one resource under its pk; insert and insertSet both use it, so
+     * single and batch writes keep the same row layout.
+     */
+    private Put buildPut(Resource resource) {
+        Put p = new Put(Bytes.toBytes(resource.getPk()));
+        p.addColumn(familyBytes, NAME, toBytes(resource.getName()));
+        // Concatenating with "" writes the long as decimal text, for example 7 becomes "7",
+        // which is the form retrieveRecord parses back and the lookups compare against.
+        p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(resource.getResourceGroupId() + ""));
+        p.addColumn(familyBytes, RESOURCE_GROUP_NAME, toBytes(resource.getResourceGroupName()));
+        p.addColumn(familyBytes, TARGET_IP, toBytes(resource.getTargetIp()));
+        p.addColumn(familyBytes, TYPE_ID, toBytes(resource.getTypeId() + ""));
+        p.addColumn(familyBytes, COLOR_CODE, toBytes(resource.getColorCode()));
+        return p;
+    }
 
     @Override
     public void insertSet(Set<?> list) throws IOException {
@@ -156,18 +199,38 @@
         // that is not a Resource throws ClassCastException before anything is written.
         for (Object obj : list) {
             Resource resource = (Resource) obj;
-            Put p = new Put(Bytes.toBytes(resource.getPk()));
-            p.addColumn(familyBytes, NAME, toBytes(resource.getName()));
-            p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(resource.getResourceGroupId() + ""));
-            p.addColumn(familyBytes, RESOURCE_GROUP_NAME, toBytes(resource.getResourceGroupName()));
-            p.addColumn(familyBytes, TARGET_IP, toBytes(resource.getTargetIp()));
-            p.addColumn(familyBytes, TYPE_ID, toBytes(resource.getTypeId() + ""));
-            p.addColumn(familyBytes, COLOR_CODE, toBytes(resource.getColorCode()));
-            puts.add(p);
+            puts.add(buildPut(resource));
         }
         try (Table t = connection.getTable(tableName)) {
             t.put(puts);
         }
         puts.clear();
     }
+
+    /**
+     * Rewrites the stored resourceGroupName of every resource in the given group and returns how
+     * many rows were updated. Only the resourceGroupName column is written; the other columns of
+     * each row stay as they are. Rows are found by their stored resourceGroupId, and all updates
+     * are sent in one batch after the scan is closed.
+     */
+    public int renameResourceGroup(long resourceGroupId, String resourceGroupName) throws IOException {
+        List<Put> puts = new ArrayList<>();
+        try (Table t = connection.getTable(tableName)) {
+            Scan scan = new Scan();
+            // Only the id column is needed to find the rows, and the filter evaluates that column.
+            scan.addColumn(familyBytes, RESOURCE_GROUP_ID);
+            scan.setFilter(columnEquals(RESOURCE_GROUP_ID, resourceGroupId + ""));
+            try (ResultScanner scanner = t.getScanner(scan)) {
+                for (Result res : scanner) {
+                    Put p = new Put(res.getRow());
+                    p.addColumn(familyBytes, RESOURCE_GROUP_NAME, toBytes(resourceGroupName));
+                    puts.add(p);
+                }
+            }
+            if (!puts.isEmpty()) {
+                t.put(puts);
+            }
+        }
+        return puts.size();
+    }
 }
